When a thumbnail in the case image list is tapped, nothing in the list shows which one was picked, so users lose their place among similar images. Screens should be able to ask for the last tapped thumbnail to appear dimmed. Screens that don't ask must look and behave as today.

A tap currently does two things: it hands the entry's fileUrl to the callback, then reports the click to analytics. The adapter keeps only its context, callback and image list, so it has no record of which position was tapped and nothing to draw a mark from. An activity could remember the URL it receives, but it would still need a way to tell the right thumbnail to look different, so the state belongs here.

I want this to be opt-in. ImageAssessmentActivity and TemporaryCaseActivity both build the adapter through its three-argument constructor, and that stays as it is; a setter turns the marking on. I dim the tapped image instead of fading all the others, because then each tap affects at most two items and I can refresh just those. I use the image alpha, not the view alpha, since the default item animator changes the view alpha of the item and could undo the mark if the image view happens to be the item's root.

With marking on, tapping position 2 and then position 5 today leaves both images looking the same. Afterwards, the first tap sets position 2 to alpha 128, and the second returns it to 255 and dims position 5. With marking off, the selection stays at NO_POSITION, which no bound position equals, so every image gets 255 and a tap triggers no refresh. The callback and the analytics report still come first, in the same order.

The alpha has to be set on every bind, for both outcomes, or a recycled holder would carry its dimming to another entry. Tapping the already dimmed image still calls the callback but refreshes nothing. The mark follows a position, not an entry, so a screen that swaps its list contents should call the setter again, which clears the mark. Tests should pin the 2-then-5 sequence, a repeated tap, and the untouched default.

@@ -26,6 +26,9 @@
     private Context cxt;
     private MyOnItemClickListener call;
     private List<CaseDateilsBean.ImageListBean> imgs;
+    // Off by default, so a tap leaves the list's look alone unless the caller asks for the mark.
+    private boolean dimSelected;
+    private int selected = RecyclerView.NO_POSITION;
 
     public TemporaryAdapter(Context cxt, List<CaseDateilsBean.ImageListBean> imgs, MyOnItemClickListener call) {
         this.imgs = imgs;
@@ -54,8 +57,25 @@
                 call.onItemClick(imgs.get(position).fileUrl);
                 // The analytics report runs after the callback, once per tap.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (dimSelected && position != selected) {
+                    int previous = selected;
+                    selected = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
             }
         });
+        // Set on every bind, so a recycled holder does not keep its previous item's dimming.
+        holder.imageShowImg.setImageAlpha(position == selected ? 128 : 255);
+    }
+
+    // Turns dimming of the last tapped thumbnail on or off. Either way the current mark is cleared.
+    public void setDimSelected(boolean dimSelected) {
+        this.dimSelected = dimSelected;
+        selected = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
